When the search screen is recreated, for example after rotation, a dark-mode switch or the process returning from the background, the user loses their place. After running a search and perhaps switching to the 用户 tab, the recreated screen comes back in editing mode. The result pages are hidden and are not reloaded with the keyword. The selected tab is tracked but never brought back.

After recreation the screen should return to the mode it was in. A result screen should show the same keyword, have both result pages loaded for it and open on the same tab. An editing screen should keep the typed text.

The activity has two modes. `showSearchingUi` is editing mode: the cancel text shows, the history and hot tags show, the result container is hidden, and the keyboard opens. `showResultUi` is result mode: the keyboard closes, the keyword is saved to history, the text is set, and the result container with the ViewPager becomes visible. Nothing records which mode is active. The last keyword the pages were loaded with is not kept either. It is passed to `search()` and `showResultUi` and then dropped.

On recreation `initData` runs `showSearchingUi("")` followed by `saveSearchHistory("")`. Every recreated screen therefore starts in editing mode with an empty box, whatever the user was looking at. The framework then probably restores the EditText's own text and focus in `onRestoreInstanceState`. That restore fires the TextWatcher and the focus listener. The screen ends up in editing mode with the old keyword in the box and suggestions or history showing. The result pages stay hidden. The restored fragments are never told to search again.

Here is a concrete case. The user searches "数学", swipes to the 用户 page and rotates the device. Today the result container stays GONE because `showSearchingUi` hid it and nothing shows it again. The box probably holds "数学" again from the view state, and `afterTextChanged` turns on `resultRecyclerView`. The user sees a suggestion list where their results used to be, and has to search again to get them back.

The tab position is a second loose end. `onTabSelected` writes `selectedTabPosition` and nothing ever reads it. The field is the obvious value to carry across recreation. It also stays current for the EventBus jump, because `setCurrentItem(1)` goes through the TabLayout's page listener and ends up in `onTabSelected`.

I will use the standard instance-state pair. In `onSaveInstanceState` I write four things: whether result mode is showing, the keyword the results were loaded with, the raw text of the box, and `selectedTabPosition`. To support this I add a `showingResult` flag and a `resultKeyword` field. `showResultUi` sets both. `showSearchingUi` clears the flag. Every path into editing mode already goes through `showSearchingUi`: the focus listener, the clear-text button and `initData`. So the flag cannot stay true after the user has started editing.

I store `resultKeyword` from `showResultUi` and not from `search()` or the `keyword` field. By that point the hint fallback in `search()` has already run, so the stored value is what the fragments actually received. The `keyword` field keeps the untrimmed-then-trimmed box text. After a blank search it can be an empty string, while the pages were loaded with the hint. Restoring from it would repeat a different search.

I read the state back in `onRestoreInstanceState`, not by overriding `onCreate`. This method runs after `initData`, so the mode chosen there is not overwritten by `showSearchingUi("")`. Its super call also restores the view hierarchy, including any TextWatcher and focus-listener side effects. That is why I call super first. The activity's lifecycle hooks come from its base class, and I would rather not depend on how that base class orders work inside `onCreate`.

For result mode I call `showResultUi(savedKeyword)` right away, so the layout is correct on the first frame. The fragment searches are posted to the ViewPager. The reason is `SearchPagerAdapter.instantiateItem`. After recreation the FragmentManager already holds restored fragments. The `searchAllFragment` and `searchUserFragment` fields still point at the fresh instances from `initWidget` until the pager's first layout runs `instantiateItem` and swaps them. Calling `search` directly would probably reach fragments that never get attached. `View.post` probably runs after the pending layout pass, so the fields point at the pages on screen by then.

Inside the same posted block I restore the tab with `viewPager.setCurrentItem`, guarded by a bounds check against `fragments.size()`. I also return early when `isFinishing()` is true, so a screen closed in the meantime does not push searches into detached pages. ViewPager probably restores its own current item as well, so setting it again is harmless. It makes the outcome depend on the tracked field and not on framework details.

For editing mode I considered calling `showSearchingUi(savedText)`. That method forces the history and hot tags visible and hides the suggestions whatever the text is, so the user would lose the suggestion list they had been looking at while typing. Instead I only `setText` the saved text and put the cursor at its end. The TextWatcher then makes the same choice it makes while typing. Non-blank trimmed text shows suggestions, and blank or whitespace-only text shows history and hot tags. The rest of editing mode, meaning the cancel button and the hidden result container, is already in place from `initData`. For example, someone who typed "英" and rotated gets "英" back with the cursor after it and the suggestion list visible. Until `showSearchData` arrives again the suggestion adapter is null, so that list is empty for a moment, exactly as it is on first launch.

There is a side effect worth noting. `showResultUi` always calls `saveSearchHistory`, so restoring a result screen saves the keyword again. That keyword was already moved to the front when it was searched, so history is unchanged. The delete-history button probably lives in the history area, which only shows in editing mode, and any tap there leaves result mode first. Analytics are untouched because the tracking calls live in the listeners and not in `showResultUi`. A restored search does not count as a new user search.

A blank saved keyword in result mode should not happen, because `search()` substitutes the hint. Still, I only restore result mode when the flag is set and the keyword is non-blank. Otherwise the code falls back to the editing path rather than loading pages with an empty term. A missing text value after a process restart is skipped by a null check.

Comments need updating in two places. `initData` should say that its editing-mode start can be replaced later by the saved mode. The tab listener's note should explain why the position is recorded.

A Robolectric test built the same way as the existing launch test can pin this down. Search for a keyword, select tab 1, recreate the activity controller, and then check four things. The result container should be visible. The history-and-hot layout should be GONE. The box should hold the keyword, and the pager should be on page 1. After idling the main looper, both fragments should have received the keyword. A second case should recreate from editing mode with text typed but not searched, and assert that the result container stays hidden and the text survives.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -96,6 +97,10 @@
      * history and hot tags and does the opposite.
      */
     private ConstraintLayout historyContainer, historyHotLayout;
+    /**
+     * Page the user last chose in the tab bar; saved with the instance state so a recreated result
+     * screen reopens on the same page.
+     */
     private int selectedTabPosition;
     /**
      * Order matters: index 0 is the all-results fragment and index 1 the user fragment, matching
@@ -111,6 +116,20 @@
     private Group historyGroup, hotGroup;
     private SearchDataPresenter mSearchDataPresenter;
     private ImageView mIvDelete;
+    /**
+     * True while the result pages are shown; set by showResultUi and cleared by showSearchingUi,
+     * and saved so that a recreated activity comes back in the same mode.
+     */
+    private boolean showingResult;
+    /**
+     * Keyword the result pages were last loaded with, after the hint fallback in search(); it is
+     * what a recreated activity searches again.
+     */
+    private String resultKeyword;
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_RESULT_KEYWORD = "state_result_keyword";
+    private static final String STATE_EDIT_TEXT = "state_edit_text";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     /**
      * 初始化Tab
@@ -224,6 +243,7 @@
      * 显示搜索中布局
      */
     private void showSearchingUi(String keyword) {
+        showingResult = false;
         cancelView.setVisibility(View.VISIBLE);
         // setText fires the TextWatcher, which picks a layout from the text; the lines below then
         // force history and hot tags visible and suggestions hidden whatever the text is.
@@ -245,6 +265,8 @@
         // suggestions would cover the results.
         KeyboardUtils.hideSoftInput(searchEditText);
         saveSearchHistory(keyword);
+        showingResult = true;
+        resultKeyword = keyword;
         // Focus is dropped so that a later tap regains it and the focus listener can switch back
         // to editing mode.
         searchEditText.clearFocus();
@@ -269,7 +291,8 @@
         historyTagLayout.setAdapter(historyAdapter);
         hotTagLayout.setAdapter(hotAdapter);
         // The screen starts in editing mode with an empty box, then loads saved history through
-        // the blank-keyword path of saveSearchHistory.
+        // the blank-keyword path of saveSearchHistory. On recreation onRestoreInstanceState runs
+        // afterwards and replaces this mode with the saved one.
         showSearchingUi("");
         saveSearchHistory("");
     }
@@ -403,7 +426,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Records the chosen page index from the tab position.
+                // Records the chosen page index from the tab position; it is saved with the
+                // instance state so a recreated result screen reopens on this page.
                 selectedTabPosition = tab.getPosition();
                 View tabOne = tab.getCustomView();
                 if (tabOne instanceof ConstraintLayout) {
@@ -562,6 +586,61 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_RESULT_KEYWORD, resultKeyword);
+        outState.putString(STATE_EDIT_TEXT, searchEditText.getText().toString());
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the view hierarchy first, including the text and focus of searchEditText,
+        // which can fire the TextWatcher and the focus listener; the mode chosen below is applied
+        // after that so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResultKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT)
+                && !ParagraphTextUtils.isBlank(savedResultKeyword)) {
+            restoreResult(savedResultKeyword, savedInstanceState.getInt(STATE_TAB_POSITION));
+        } else {
+            String savedText = savedInstanceState.getString(STATE_EDIT_TEXT);
+            if (null != savedText) {
+                // setText lets the TextWatcher choose between suggestions and history for the
+                // restored text, as it does while typing.
+                searchEditText.setText(savedText);
+                searchEditText.setSelection(savedText.length());
+            }
+        }
+    }
+
+    /**
+     * 恢复搜索结果
+     *
+     * @param keyword     keyword
+     * @param tabPosition tabPosition
+     */
+    private void restoreResult(String keyword, int tabPosition) {
+        // The result layout is shown at once; this also saves the keyword to history again, where
+        // it is already the newest entry.
+        showResultUi(keyword);
+        // The pages are attached on the ViewPager's first layout, where instantiateItem points
+        // searchAllFragment and searchUserFragment at the restored fragments; posting waits for
+        // that so the search reaches the pages on screen.
+        viewPager.post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            searchAllFragment.search(keyword);
+            searchUserFragment.search(keyword);
+            if (tabPosition >= 0 && tabPosition < fragments.size()) {
+                viewPager.setCurrentItem(tabPosition);
+            }
+        });
+    }
+
     @Subscribe
     public void onEventBusAllUser(BeanEventBusSearchAllUser beanEventBusSearchAllUser) {
         if (beanEventBusSearchAllUser.isAllUser()) {
